The home screen tests check each tab only on its first visit. The walk clicks every tab once and checks the class of the fragment shown. A tab that built a fresh fragment each time it was clicked would still pass, as would one that piled extra fragments into the frame. That would throw away the state the user left on that tab. I want coverage for going back to tabs already visited. The earlier fragment should come back, the frame should not grow, and the tab's label colour and clickability should still be right. The tab checks should be shared so the new case does not repeat them.

The tab test keeps three parallel arrays local to its body: the tab view ids, their label ids and the fragment classes expected for each tab. For each index it clicks the tab and idles the main looper so the posted fragment transaction runs. It then scans the support fragment manager for fragments whose id is activity_main_frame and that are not hidden, and fails if it finds a second one. It asserts the class of the one it found. Finally it compares every label's text colour with menu_txt_color and checks that only the clicked tab has become unclickable.

That walk clicks each tab exactly once, in the order ac, recommend, near, found, me, home. The only tab that could count as a revisit is home, which the activity probably shows at launch. Even there the test checks only the class, and a class check cannot tell a reused fragment from a newly built one.

The filtering on isHidden in both frame scans, and the recreate test's comment about "not one per creation", suggest the activity keeps one fragment per tab and swaps them with hide and show. Nothing checks that. If a later change made each click add a new instance, or replace the old one, every current assertion would still hold. Take a click on ac after visiting all six tabs. With hide and show, the frame holds six fragments and ac's old instance becomes visible again. With a fresh add each time, the frame grows to seven and a new AcFragment is shown. Both give exactly one visible fragment of class AcFragment, so the present loop passes either way.

So I want a new case. It visits every tab once and remembers the fragment each tab showed. It then clicks back through the tabs already visited and checks three things on each return: the shown fragment is the same instance, the number of fragments in the frame stays as it was, and the colours and clickability match the tab just clicked. I use assertSame rather than assertEquals for the instance check. Fragment does not override equals in a way that would matter here, but assertSame states the intent plainly.

The walk back starts at index TABS.length - 2 and goes down to 0. The last tab clicked in the forward walk is home, and the existing assertions show the selected tab becomes unclickable. Clicking it again would test nothing, and if performClick still fires the listener on an unclickable view it would confuse the count. Going from me down to ac reaches every other tab as a revisit, and each of those is clickable at that moment because only the current tab is not.

I also pin the fragment count after the forward walk to TABS.length: one fragment per tab in the frame. If home is built at launch and each other tab on its first click, that gives six. If the activity eagerly builds all six at start, the count is still six. The number follows from one fragment per tab, not from when each is built. During the walk back the count must keep that value after every click, which catches an activity that adds instead of showing.

Copying the click, idle, scan and colour loop into the new test would double about thirty lines. I lift them into small helpers instead. clickTab performs the click and idles the looper. frameFragments collects the manager's fragments whose id is activity_main_frame. shownFragment walks those, fails on a second visible one and returns the visible one. assertTabSelected holds the colour and clickability loop. The comments that explain the idle call, the second-visible check and the clickability rule move with their code, so they stay true.

The three arrays become static final fields so the helpers and both tab tests index the same data. The R.id values they hold are constants, so building the arrays at class load is safe. Their order stays the same, and so does the order in which the first test clicks.

The first test reads much the same afterwards. It still clicks all six tabs in order and still asserts the expected class for each, exactly one visible fragment in the frame, and the colour and clickability of every tab. The back-key part after the loop stays as it is. The only difference is that menu_txt_color is now read once per tab inside assertTabSelected, not once before the loop. It is the same resource each time, so nothing is loosened.

The recreate test scans the frame with its own copy of the id filter. I point it at frameFragments and keep its counting of non-hidden fragments and its assertion that exactly one is shown. I do not switch it to shownFragment, which would fail on a second visible fragment before the count could report it. The count also states the expectation more directly for that case.

The new test does not wait for counts.php the way the first test does. It is about tab switching only, and the startup report is already covered. Whatever the background request does, it should not touch the frame. If the home fragment reads data on start, that happens once and does not change which instance is visible. The new test does not press back either, so the activity is still running during the walk.

There is one edge in shownFragment. If no fragment is visible it returns null; the first test then fails on getClass, and the new test fails on assertSame only when the remembered fragment was not null, since assertSame passes for two nulls. Both are clear enough failures for a test, and the old inline code behaved the same, since it also called getClass on a possibly null shown.

The new imports are assertSame from JUnit's Assert, already used for the other assertions, and ArrayList and List from java.util for frameFragments. No library beyond those already imported is needed. Fragment, Looper and shadowOf are already in use.

What the new case pins down: after visiting all six tabs, clicking me, found, near, recommend and ac in turn each brings back the same object that tab first showed, the frame keeps six fragments throughout, and only the clicked tab's label carries menu_txt_color while only that tab is unclickable. An activity that recreated or replaced fragments on each click would fail at the first revisit, the click on me, either on the instance or on the count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivityTest extends AppTest {
+
+	// The tabs in the order the tests click them, with each tab's label and the fragment it shows.
+	private static final int[] TABS = { R.id.activity_main_ac, R.id.activity_main_recommend,
+			R.id.activity_main_near, R.id.activity_main_found, R.id.activity_main_me, R.id.activity_main_home };
+	private static final int[] TEXTS = { R.id.ac_txt, R.id.recommed_txt, R.id.near_txt, R.id.found_txt,
+			R.id.me_txt, R.id.home_txt };
+	private static final Class<?>[] FRAGMENTS = { AcFragment.class, RecommendFragment.class,
+			NearFragment.class, FoundFragment.class, UserFragment.class, HomeFragment.class };
 
 	@Test
 	public void tabsStartupReportAndDoubleBack() {
@@ -59,33 +70,10 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.msg_point).getVisibility());
 		waitFor(() -> !backend.requests("counts.php").isEmpty());
 		assertEquals(Build.MODEL, backend.requests("counts.php").get(0).get("model"));
-		int[] tabs = { R.id.activity_main_ac, R.id.activity_main_recommend, R.id.activity_main_near,
-				R.id.activity_main_found, R.id.activity_main_me, R.id.activity_main_home };
-		int[] texts = { R.id.ac_txt, R.id.recommed_txt, R.id.near_txt, R.id.found_txt, R.id.me_txt, R.id.home_txt };
-		Class<?>[] fragments = { AcFragment.class, RecommendFragment.class, NearFragment.class,
-				FoundFragment.class, UserFragment.class, HomeFragment.class };
-		// The selected tab's label colour; each click below must give this colour to the clicked
-		// tab alone.
-		int selected = home.getResources().getColor(R.color.menu_txt_color);
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			// Runs the fragment transaction posted by the click before the fragments are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment shown = null;
-			for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-				if (fragment.getId() == R.id.activity_main_frame && !fragment.isHidden()) {
-					// Fails on a second visible fragment in the frame, so each tab shows exactly
-					// one.
-					assertEquals(null, shown);
-					shown = fragment;
-				}
-			}
-			assertEquals(fragments[i], shown.getClass());
-			for (int j = 0; j < tabs.length; j++) {
-				assertEquals(i == j, ((TextView) home.findViewById(texts[j])).getCurrentTextColor() == selected);
-				// The selected tab becomes unclickable and every other tab stays clickable.
-				assertEquals(i != j, home.findViewById(tabs[j]).isClickable());
-			}
+		for (int i = 0; i < TABS.length; i++) {
+			clickTab(home, i);
+			assertEquals(FRAGMENTS[i], shownFragment(home).getClass());
+			assertTabSelected(home, i);
 		}
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
@@ -100,14 +88,36 @@
 	}
 
 	@Test
+	public void revisitedTabKeepsItsFragment() {
+		HomeActivity home = home();
+		// Visit every tab once, remembering the fragment each one showed.
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			clickTab(home, i);
+			first[i] = shownFragment(home);
+		}
+		// One fragment per tab is kept in the frame.
+		int created = frameFragments(home).size();
+		assertEquals(TABS.length, created);
+		// Walk back over the tabs already visited (the last one clicked is selected and so
+		// unclickable): each shows the very fragment it showed before and the frame does not grow.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			clickTab(home, i);
+			assertSame(first[i], shownFragment(home));
+			assertTabSelected(home, i);
+			assertEquals(created, frameFragments(home).size());
+		}
+	}
+
+	@Test
 	public void recreatedShowsOneHomeFragment() {
 		// setup() runs create, start and resume; recreate() then rebuilds the activity from its
 		// saved state, and the frame must still show one fragment, not one per creation.
 		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
 		screen.recreate();
 		int shown = 0;
-		for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-			if (fragment.getId() == R.id.activity_main_frame && !fragment.isHidden()) {
+		for (Fragment fragment : frameFragments(screen.get())) {
+			if (!fragment.isHidden()) {
 				shown++;
 			}
 		}
@@ -148,6 +158,47 @@
 		assertDownloaded();
 	}
 
+	/** Clicks the tab at this index and runs the fragment transaction the click posts. */
+	private static void clickTab(HomeActivity home, int tab) {
+		home.findViewById(TABS[tab]).performClick();
+		// Runs the fragment transaction posted by the click before the fragments are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The fragments held in activity_main_frame, hidden or not. */
+	private static List<Fragment> frameFragments(HomeActivity home) {
+		List<Fragment> frame = new ArrayList<>();
+		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+			if (fragment.getId() == R.id.activity_main_frame) {
+				frame.add(fragment);
+			}
+		}
+		return frame;
+	}
+
+	/** The visible fragment in activity_main_frame. */
+	private static Fragment shownFragment(HomeActivity home) {
+		Fragment shown = null;
+		for (Fragment fragment : frameFragments(home)) {
+			if (!fragment.isHidden()) {
+				// Fails on a second visible fragment in the frame, so each tab shows exactly one.
+				assertEquals(null, shown);
+				shown = fragment;
+			}
+		}
+		return shown;
+	}
+
+	/** Checks that the tab at this index alone has the selected label colour and is unclickable. */
+	private static void assertTabSelected(HomeActivity home, int tab) {
+		int selected = home.getResources().getColor(R.color.menu_txt_color);
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(tab == j, ((TextView) home.findViewById(TEXTS[j])).getCurrentTextColor() == selected);
+			// The selected tab becomes unclickable and every other tab stays clickable.
+			assertEquals(tab != j, home.findViewById(TABS[j]).isClickable());
+		}
+	}
+
 	/** The dialog of the launch after check.php's answer was saved. */
 	private static AlertDialog updateDialog() {
 		home();
